The time-digit setup and the calibration screen setup in the test setup fragment are copy-pasted. Quick-fit, resting heart rate, running calibration and walking calibration each build the same four time images one by one. The running and walking calibration cases repeat about thirty lines each and differ only in the title, the panel image and whether run or walk strings are used. A fix to one copy can easily miss the other. Each of these pieces should be set up once and shared by the cases that use it. What every test screen shows and hands to its activity must stay exactly as it is.

Today onCreateView switches on testType, casts the host activity to the matching test activity and inflates that test's layout. It then looks up views and either configures them or stores them in the activity's public fields. Four of the five cases store the same four time-digit images, img_timeM1, img_timeM2, img_timeS1 and img_timeS2, in a new ImageView[4] in that exact order. Each writes the four findViewById lines again. Only a comment in the quick-fit case says the order matters and that the other cases follow it. Nothing in the code enforces it.

The two calibration cases are the largest duplication. Both inflate fragment_test_calibration, then set lblTitle and the imgPannel drawable, fill the time images, make layoutText visible, look up tvTitle and tvInfo, and run a nested switch on disType. That switch sets tvTitle and tvInfo for WORKOUT_DISTANCE_YD, WORKOUT_DISTANCE_M and WORKOUT_DISTANCE_MILE. The running and walking versions match except for the title string, the panel drawable and the run_ versus walk_ string resources. The walking case even says its switch is the same unit choice as the running case, which shows a maintainer noticed the copy and left it.

The walking case also depends on locals declared in the running case: lblTitle, imgView, layoutText, tvTitle and tvInfo. Java puts every case of a switch in one scope. The walking block compiles only because the running block above it declares those names. If the cases are reordered, or the running case is reworked, the walking case stops compiling for reasons that have nothing to do with walking. That coupling is a second reason to move the calibration setup out of the switch.

I will add two private helpers and rewrite the affected cases around them. The first returns a new four-element ImageView array filled from the time-digit ids in the fixed order. Quick-fit, resting heart rate, running and walking then each assign its result to their activity's imgs field in one line. The ordering comment moves onto that helper, where it describes the one place that defines the order, and the quick-fit copy of the comment goes away.

The second helper sets up the calibration layout from a title resource, a panel drawable resource and a flag that says whether the run or the walk strings apply. It sets the title and the panel image, makes layoutText visible, and runs one disType switch. In each branch a conditional picks between the run_ and walk_ resource, for example run_m versus walk_m and run_m_info versus walk_m_info. All its view lookups are local to the helper, so the shared-scope dependency between the two calibration cases disappears.

I also considered passing all six string resources into the helper instead of a flag. That makes each call site a long row of resource ids, and putting them in the wrong order would go unnoticed. The program has exactly two calibration variants, so a boolean matches what exists. The resource names then sit together in the helper's switch, where a reader can compare them at a glance.

I am deliberately leaving the heart-rate header and graph-info lines in the Rockport, quick-fit and resting cases alone. They repeat too, but they are short, and the Rockport comment explains why those locals are shared across three cases. Folding them in as well would make this a much larger rewrite than the problem calls for. The quick-fit case also keeps using labelGraphInfo afterwards for its screen-height check.

Order of operations inside each case changes slightly. For a calibration test, the title, panel and text block are now set before the activity's imgs array is filled, where before the images came between the panel and the text block. These are independent views in one inflated hierarchy, not yet attached. Nothing reads the activity's fields until onCreateView has returned, so the order has no visible effect. The cast of getActivity() still happens first in every case. A wrong host therefore still fails with a ClassCastException before anything is inflated.

Take a walking calibration fragment created with disType equal to WORKOUT_DISTANCE_M. Today the walking case sets lblTitle to setup_calibrationwalktest and imgPannel to testinfo_popup_img_walk. It fills walkingActivity.imgs with the four time views, shows layoutText, and sets tvTitle to walk_m and tvInfo to walk_m_info. After the rewrite, the case calls the calibration helper with setup_calibrationwalktest, testinfo_popup_img_walk and false, then assigns the time-image helper's result to walkingActivity.imgs. The M branch picks walk_m and walk_m_info because the flag is false, so the screen and the activity's array come out the same.

Now take a running calibration fragment whose disType matches none of the three distance constants. Today the running switch has no default branch. layoutText is still made visible, but tvTitle and tvInfo keep whatever text the layout gives them. The helper's switch also has no default branch, and visibility is still set before the switch, so the visible text block with layout-defined text is kept. The non-calibration tests are created with disType 0, but they never reach this code, so that value matters here only if it happens to be a calibration distance constant.

For quick-fit and resting heart rate, only the image array changes hands. quickActivity.imgs and restHRActivity.imgs now come from the helper, with index 0 for img_timeM1 through index 3 for img_timeS2, as before. Everything else in those cases stays where it is: lblBpm, stripChart, the quick-fit layoutTime and layoutFinishedSquats, the description text and the text-size check for screens taller than 800 pixels. Rockport is not touched at all, because it uses its own three completion images and two mile images, not the time digits.

No public names change. newInstance, the constructors, the saved-state keys and the activity fields the fragment fills all stay as they are. Every existing creation call keeps working unchanged, including the calibration activities that pass their distance unit. Both helpers are private, so nothing outside the fragment can come to depend on them.

A test should pin down three things. First, for each of the four time-digit tests, the activity's imgs array has length four and holds the views from img_timeM1, img_timeM2, img_timeS1 and img_timeS2 in that order. Second, for running and walking with each of the three distance constants, tvTitle and tvInfo show the matching run_ or walk_ pair. Third, for a distance value outside those constants, the text block is visible and keeps the layout's text. A check that the walking title and panel drawable are the walk ones would catch a flipped flag at the call site.

I also need to check the comments after the rewrite. The quick-fit comment about the image order and the running comment about making the text block visible both describe code that moves into the helpers, so they move with it. The walking case's note about sharing the running case's unit choice is no longer needed and goes. The Rockport comment about shared header locals stays accurate, because those lines remain as they are.

@@ -154,14 +154,7 @@
 				labelBpmUnit.setText(" bpm");
 				PribenixOnApplication.setFontStyle(false, labelBpmUnit, getActivity().getApplicationContext());
 
-				// Four image views in the order timeM1, timeM2, timeS1, timeS2; the activity
-				// addresses them by these indexes, and the resting and calibration cases use the
-				// same order.
-				quickActivity.imgs = new ImageView[4];
-				quickActivity.imgs[0] = (ImageView) v.findViewById(R.id.img_timeM1);
-				quickActivity.imgs[1] = (ImageView) v.findViewById(R.id.img_timeM2);
-				quickActivity.imgs[2] = (ImageView) v.findViewById(R.id.img_timeS1);
-				quickActivity.imgs[3] = (ImageView) v.findViewById(R.id.img_timeS2);
+				quickActivity.imgs = findTimeImages(v);
 				
 				quickActivity.lblBpm = (TextView) v.findViewById(R.id.lblHeartRateCurrent);
 				quickActivity.stripChart = (StripChartView) v.findViewById(R.id.chart);
@@ -194,11 +187,7 @@
 				labelBpmUnit.setText(" bpm");
 				PribenixOnApplication.setFontStyle(false, labelBpmUnit, getActivity().getApplicationContext());
 				
-				restHRActivity.imgs = new ImageView[4];
-				restHRActivity.imgs[0] = (ImageView) v.findViewById(R.id.img_timeM1);
-				restHRActivity.imgs[1] = (ImageView) v.findViewById(R.id.img_timeM2);
-				restHRActivity.imgs[2] = (ImageView) v.findViewById(R.id.img_timeS1);
-				restHRActivity.imgs[3] = (ImageView) v.findViewById(R.id.img_timeS2);
+				restHRActivity.imgs = findTimeImages(v);
 				
 				restHRActivity.lblBpm = (TextView) v.findViewById(R.id.lblHeartRateCurrent);
 				restHRActivity.stripChart = (StripChartView) v.findViewById(R.id.chart);
@@ -215,43 +204,8 @@
 				RunningDistanceCalibrationTestActivity runningActivity = (RunningDistanceCalibrationTestActivity)getActivity();
 				
 				v = inflater.inflate(R.layout.fragment_test_calibration, null);
-				TextView lblTitle = (TextView)v.findViewById(R.id.lblTitle);
-				lblTitle.setText(R.string.setup_calibrationrunningtest);
-				
-				ImageView imgView = (ImageView)v.findViewById(R.id.imgPannel);
-				imgView.setImageResource(R.drawable.testinfo_popup_img_run);
-				
-				runningActivity.imgs = new ImageView[4];
-				runningActivity.imgs[0] = (ImageView) v.findViewById(R.id.img_timeM1);
-				runningActivity.imgs[1] = (ImageView) v.findViewById(R.id.img_timeM2);
-				runningActivity.imgs[2] = (ImageView) v.findViewById(R.id.img_timeS1);
-				runningActivity.imgs[3] = (ImageView) v.findViewById(R.id.img_timeS2);
-				
-				LinearLayout layoutText = (LinearLayout)v.findViewById(R.id.layoutText);
-				// The text block is made visible here because both calibration cases fill tvTitle
-				// and tvInfo.
-				layoutText.setVisibility(View.VISIBLE);
-				
-				TextView tvTitle = (TextView)v.findViewById(R.id.tvTitle);
-				TextView tvInfo = (TextView)v.findViewById(R.id.tvInfo);
-				
-				// disType picks the strings; any value other than WORKOUT_DISTANCE_YD,
-				// WORKOUT_DISTANCE_M or WORKOUT_DISTANCE_MILE leaves tvTitle and tvInfo with the
-				// layout's text.
-				switch (disType) {
-					case CodeUtils.WORKOUT_DISTANCE_YD:
-						tvTitle.setText(R.string.run_y);
-						tvInfo.setText(R.string.run_y_info);
-						break;
-					case CodeUtils.WORKOUT_DISTANCE_M:
-						tvTitle.setText(R.string.run_m);
-						tvInfo.setText(R.string.run_m_info);
-						break;
-					case CodeUtils.WORKOUT_DISTANCE_MILE:
-						tvTitle.setText(R.string.run_mile);
-						tvInfo.setText(R.string.run_mile_info);
-						break;
-				}
+				setupCalibrationView(v, R.string.setup_calibrationrunningtest, R.drawable.testinfo_popup_img_run, true);
+				runningActivity.imgs = findTimeImages(v);
 
 				break;
 				
@@ -259,39 +213,8 @@
 				WalkingDistanceCalibrationTestActivity walkingActivity = (WalkingDistanceCalibrationTestActivity)getActivity();
 				
 				v = inflater.inflate(R.layout.fragment_test_calibration, null);
-				lblTitle = (TextView)v.findViewById(R.id.lblTitle);
-				lblTitle.setText(R.string.setup_calibrationwalktest);
-				
-				imgView = (ImageView)v.findViewById(R.id.imgPannel);
-				imgView.setImageResource(R.drawable.testinfo_popup_img_walk);
-				
-				walkingActivity.imgs = new ImageView[4];
-				walkingActivity.imgs[0] = (ImageView) v.findViewById(R.id.img_timeM1);
-				walkingActivity.imgs[1] = (ImageView) v.findViewById(R.id.img_timeM2);
-				walkingActivity.imgs[2] = (ImageView) v.findViewById(R.id.img_timeS1);
-				walkingActivity.imgs[3] = (ImageView) v.findViewById(R.id.img_timeS2);
-				
-				layoutText = (LinearLayout)v.findViewById(R.id.layoutText);
-				layoutText.setVisibility(View.VISIBLE);
-				
-				tvTitle = (TextView)v.findViewById(R.id.tvTitle);
-				tvInfo = (TextView)v.findViewById(R.id.tvInfo);
-				
-				// Same unit choice as the running case, with the walk strings.
-				switch (disType) {
-					case CodeUtils.WORKOUT_DISTANCE_YD:
-						tvTitle.setText(R.string.walk_y);
-						tvInfo.setText(R.string.walk_y_info);
-						break;
-					case CodeUtils.WORKOUT_DISTANCE_M:
-						tvTitle.setText(R.string.walk_m);
-						tvInfo.setText(R.string.walk_m_info);
-						break;
-					case CodeUtils.WORKOUT_DISTANCE_MILE:
-						tvTitle.setText(R.string.walk_mile);
-						tvInfo.setText(R.string.walk_mile_info);
-						break;
-				}
+				setupCalibrationView(v, R.string.setup_calibrationwalktest, R.drawable.testinfo_popup_img_walk, false);
+				walkingActivity.imgs = findTimeImages(v);
 
 				break;
 		}
@@ -299,5 +222,57 @@
 		// The view is returned unattached; the fragment manager adds it to the container.
 		return v;
 	}
+	
+	/**
+	 * Returns the four time image views in the order timeM1, timeM2, timeS1, timeS2. The quick-fit,
+	 * resting heart rate and both calibration activities address them by these indexes, so the
+	 * order must be kept.
+	 */
+	private ImageView[] findTimeImages(View v) {
+		ImageView[] imgs = new ImageView[4];
+		imgs[0] = (ImageView) v.findViewById(R.id.img_timeM1);
+		imgs[1] = (ImageView) v.findViewById(R.id.img_timeM2);
+		imgs[2] = (ImageView) v.findViewById(R.id.img_timeS1);
+		imgs[3] = (ImageView) v.findViewById(R.id.img_timeS2);
+		return imgs;
+	}
+	
+	/**
+	 * Sets up a fragment_test_calibration view for the running test (running is true) or the
+	 * walking test (running is false): title, panel image and the text block chosen by disType.
+	 */
+	private void setupCalibrationView(View v, int titleRes, int panelRes, boolean running) {
+		TextView lblTitle = (TextView)v.findViewById(R.id.lblTitle);
+		lblTitle.setText(titleRes);
+		
+		ImageView imgView = (ImageView)v.findViewById(R.id.imgPannel);
+		imgView.setImageResource(panelRes);
+		
+		LinearLayout layoutText = (LinearLayout)v.findViewById(R.id.layoutText);
+		// The text block is made visible here because both calibration tests fill tvTitle and
+		// tvInfo.
+		layoutText.setVisibility(View.VISIBLE);
+		
+		TextView tvTitle = (TextView)v.findViewById(R.id.tvTitle);
+		TextView tvInfo = (TextView)v.findViewById(R.id.tvInfo);
+		
+		// disType picks the strings; any value other than WORKOUT_DISTANCE_YD,
+		// WORKOUT_DISTANCE_M or WORKOUT_DISTANCE_MILE leaves tvTitle and tvInfo with the
+		// layout's text.
+		switch (disType) {
+			case CodeUtils.WORKOUT_DISTANCE_YD:
+				tvTitle.setText(running ? R.string.run_y : R.string.walk_y);
+				tvInfo.setText(running ? R.string.run_y_info : R.string.walk_y_info);
+				break;
+			case CodeUtils.WORKOUT_DISTANCE_M:
+				tvTitle.setText(running ? R.string.run_m : R.string.walk_m);
+				tvInfo.setText(running ? R.string.run_m_info : R.string.walk_m_info);
+				break;
+			case CodeUtils.WORKOUT_DISTANCE_MILE:
+				tvTitle.setText(running ? R.string.run_mile : R.string.walk_mile);
+				tvInfo.setText(running ? R.string.run_mile_info : R.string.walk_mile_info);
+				break;
+		}
+	}
 
 }
